The LV-423 terrain check reads only one chunk, chunk 100, 100, where every block coordinate is positive. Generation that goes wrong at negative coordinates, or where chunk coordinates change sign around the origin, would go unnoticed. That is a common place for chunk maths to fail. The scan also assumes every column holds a block: an empty column would walk below height 0 instead of failing with a clear message. A failure also does not say which column or chunk broke. The same terrain rules should be checked in chunks on every side of the origin, and each failure should name its place.

The present terrain test scans one chunk, with x from 1600 to 1615 and z from 1600 to 1615. In each column it starts at y 255 and steps down while `lv423.a` reads 0. If the top block is a PrometheusStalagmite, it counts it and steps one lower. It then requires PrometheusGrass there and PrometheusRock in every block below. Across the chunk it keeps the lowest and highest grass. At the end it requires between 1 and 10 stalagmites, and grass between 103 and 108 that is not flat.

Every coordinate this test touches is positive and far from the origin. Chunk generation usually turns block coordinates into chunk coordinates and offsets within a chunk. That conversion, and any noise sampled from it, is where sign errors hide. For x = -1, a truncating division and a floor division give different chunks. A generator could fill chunk 100, 100 perfectly and still leave holes, or put rock above grass, in chunk -1, -1. Nothing in the suite would notice. The title of the test speaks of LV-423 as a whole, so one positive chunk is too thin a sample for that claim.

The column loop has a second weakness. `while (lv423.a(x, y, z) == 0) y--;` has no lower bound. The comment says each column must hold some block, but the loop does not check it. If a chunk comes back empty, y passes 0 and the test reads height -1 and below. What `lv423.a` does there still has to be checked. It probably answers 0 and the loop never ends, or it throws an index error that says nothing about terrain. Either way the failure would not read "this column is empty". The assertions in the loop also carry no message, so a failed `assertEquals` on grass or rock reports two block ids and no position.

I want the column rules and the chunk rules written once, and then applied to several chunks. I will split them into two helpers. The first takes one column and returns the height of its grass. It stops the downward walk at y 0 and asserts that some block was found, naming the column. It steps over a stalagmite on top, requires grass, and requires rock below down to height 0. Every assertion carries the column in its message. The second takes chunk coordinates, runs the first over the chunk's 256 columns, and counts stalagmites by looking one block above each grass height. It asserts the per-chunk rules: at most 10 stalagmites, and grass between 103 and 108. It names the chunk in both messages and returns the stalagmite count with the lowest and highest grass, so callers can add the checks that only make sense for a particular chunk or in total.

Counting stalagmites one above the grass gives the same count as the present loop. The column helper accepts at most one stalagmite directly over grass. Anything else on top would fail the grass assertion, just as it does now. The block above a grass column with no stalagmite is air, because the downward walk stopped at the first non-air block. So `lv423.a(x, y + 1, z)` equals the stalagmite id exactly when the old loop would have counted one.

The existing test then shrinks to a call on chunk 100, 100 and the two checks that belong to that chunk alone: at least one stalagmite, and lowest below highest. None of the old checks are dropped. The upper bound of 10 and the height band 103 to 108 move into the chunk helper, where they now apply to every scanned chunk. The old combined assertion `stalagmites > 0 && stalagmites <= 10` becomes two assertions with the same meaning. The old messages stay, and those in the chunk helper are now prefixed with the chunk.

I also considered parameterising the existing test over chunks with JUnit's parameterised tests. That would need a new dependency that this file does not use. It would also force every chunk to satisfy "at least one stalagmite" and "not flat". Those checks hold for chunk 100, 100 today, but nothing in the file says they hold for every chunk. A flat chunk or a chunk without stalagmites may be perfectly legal. So the new test checks those two properties only across all its chunks together, and only the hard rules per chunk.

The chunks for the new test sit in one array next to the world fields. They are -100, -100 far out on the negative side, the four chunks around the origin (-1, -1; -1, 0; 0, -1; 0, 0), and two mixed-sign chunks, 100, -100 and -100, 100. The four around the origin make sure the columns x = -1 and x = 0, and likewise for z, fall on both sides of a sign change. The far ones check that nothing special happens only near zero. Keeping the list as a field makes it easy to extend when a new corner case shows up.

Here is how the coordinates come out. For chunk -1, -1 the helper scans x from -16 to -1 and z from -16 to -1, since `chunkX * 16` is -16 and the loop runs while x is below 0. For chunk 100, 100 it scans x and z from 1600 to 1615, exactly the range the present test uses. So the rewritten test reads the same 256 columns as before.

Now suppose one of those columns were entirely air. Today the walk would pass y 0 and read `lv423.a(x, -1, z)` and below, without a terrain message. With the bounded walk, y ends at -1 without reading there, and the test fails with "column -5, -7 holds no block", for example. Or suppose a column at -3, -9 had grass over air. The rock assertion would fail with "column -3, -9" in its message, not with bare ids.

Reading a column at y + 1 when the grass stands at 255 would ask for height 256. That cannot pass the height band anyway, and the grass check comes first. In practice grass stands at most at 108, so the read above it is well inside the world. Scanning eight chunks of 256 columns each reads a few hundred thousand blocks. That is about what the present full-depth rock check already costs per chunk, so the suite slows only by the few extra chunks it generates.

The new test gathers the three values from every chunk in the list. It requires at least one stalagmite in total, and a lowest grass strictly below the highest across all of them. With seven chunks, both are far weaker than demanding them per chunk, but they still catch a generator that never places stalagmites or that lays perfectly flat terrain once the coordinates turn negative. The per-chunk bounds still fail at the first offending chunk and name it.

Nothing outside the terrain tests changes. The frame, portal, command and client tests keep their own helpers and coordinates. The new field and helpers use only `lv423.a`, the block ids on `PrometheusBlocks`, and the static JUnit assertions that the file already imports. The test method names that exist today stay as they are, so any selection of tests by name still finds them.

@@ -41,6 +41,9 @@
 	static final File CONFIG = new File("config/Prometheus.cfg");
 	static int PORTAL;
 	static xv overworld, lv423;
+	// Chunks on every side of the origin, so the LV-423 terrain is also checked where block
+	// coordinates are negative and where chunk coordinates change sign.
+	static final int[][] CHUNKS = {{-100, -100}, {-1, -1}, {-1, 0}, {0, -1}, {0, 0}, {100, -100}, {-100, 100}};
 
 	@BeforeAll
 	static void startClient() throws Exception {
@@ -67,6 +70,22 @@
 
 	static int feet(xv world, iq player) {
 		return world.a(RunPrometheus.x(player), (int) player.posY, RunPrometheus.z(player));
+	}
+
+	/**
+	 * The height of the LV-423 grass in one column, read from the top down. Each column must hold
+	 * grass over nothing but rock, with at most one stalagmite standing on the grass and only air
+	 * above.
+	 */
+	static int grass(int x, int z) {
+		String where = "column " + x + ", " + z;
+		int y = 255;
+		while (y >= 0 && lv423.a(x, y, z) == 0) y--;
+		assertTrue(y >= 0, where + " holds no block");
+		if (lv423.a(x, y, z) == PrometheusBlocks.PrometheusStalagmite.cm) y--;
+		assertEquals(PrometheusBlocks.PrometheusGrass.cm, lv423.a(x, y, z), where);
+		for (int below = 0; below < y; below++) assertEquals(PrometheusBlocks.PrometheusRock.cm, lv423.a(x, below, z), where);
+		return y;
 	}
 
 	@Test
@@ -140,26 +159,32 @@
 		assertEquals(1000.5, player.posZ);
 	}
 
-	@Test
-	void lv423IsRockUnderGrassOfVariedHeightWithStalagmitesOnTop() {
+	/**
+	 * Scans one whole LV-423 chunk column by column and returns its number of stalagmites and its
+	 * lowest and highest grass. No chunk holds more than 10 stalagmites, and its grass lies
+	 * between heights 103 and 108.
+	 */
+	static int[] chunk(int chunkX, int chunkZ) {
 		int stalagmites = 0, lowest = 255, highest = 0;
-		// One whole chunk, chunk 100, 100, is scanned column by column from the top down; each
-		// column must hold some block.
-		for (int x = 1600; x < 1616; x++) for (int z = 1600; z < 1616; z++) {
-			int y = 255;
-			while (lv423.a(x, y, z) == 0) y--;
-			if (lv423.a(x, y, z) == PrometheusBlocks.PrometheusStalagmite.cm) {
-				stalagmites++;
-				y--;
-			}
-			assertEquals(PrometheusBlocks.PrometheusGrass.cm, lv423.a(x, y, z));
-			for (int below = 0; below < y; below++) assertEquals(PrometheusBlocks.PrometheusRock.cm, lv423.a(x, below, z));
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+			int y = grass(x, z);
+			if (lv423.a(x, y + 1, z) == PrometheusBlocks.PrometheusStalagmite.cm) stalagmites++;
 			lowest = Math.min(lowest, y);
 			highest = Math.max(highest, y);
 		}
-		assertTrue(stalagmites > 0 && stalagmites <= 10, stalagmites + " stalagmites");
-		// The grass lies between heights 103 and 108 and is not flat.
-		assertTrue(lowest >= 103 && highest <= 108 && lowest < highest, lowest + " to " + highest);
+		String where = "chunk " + chunkX + ", " + chunkZ;
+		assertTrue(stalagmites <= 10, where + ": " + stalagmites + " stalagmites");
+		assertTrue(lowest >= 103 && highest <= 108, where + ": " + lowest + " to " + highest);
+		return new int[] {stalagmites, lowest, highest};
+	}
+
+	@Test
+	void lv423IsRockUnderGrassOfVariedHeightWithStalagmitesOnTop() {
+		// One whole chunk, chunk 100, 100, is scanned column by column from the top down.
+		int[] scan = chunk(100, 100);
+		assertTrue(scan[0] > 0, scan[0] + " stalagmites");
+		// The grass is not flat.
+		assertTrue(scan[1] < scan[2], scan[1] + " to " + scan[2]);
 	}
 
 	@Test
@@ -246,4 +271,19 @@
 			assertEquals(name.equals("Steve"), mc.running, name);
 		}
 	}
+
+	@Test
+	void lv423HasTheSameTerrainAtNegativeCoordinatesAndAroundTheOrigin() {
+		// Every chunk keeps the rules of chunk 100, 100; stalagmites and uneven grass are only
+		// required across all of them together.
+		int stalagmites = 0, lowest = 255, highest = 0;
+		for (int[] at : CHUNKS) {
+			int[] scan = chunk(at[0], at[1]);
+			stalagmites += scan[0];
+			lowest = Math.min(lowest, scan[1]);
+			highest = Math.max(highest, scan[2]);
+		}
+		assertTrue(stalagmites > 0, stalagmites + " stalagmites");
+		assertTrue(lowest < highest, lowest + " to " + highest);
+	}
 }
